When a page of story rules is rejected, the failure always reads "Failed requirement.", whichever of the three checks it broke: the total, the priority order or the unique ids. Whoever has to correct the data must re-check the whole page by hand.

Each rejection should say which requirement was broken and show the values responsible. For a wrong total, that means both counts; for bad ordering, the two rules and their priorities; for repeated ids, every repeated id and where it occurs. Which pages are accepted, and the order of the checks, must not change; only the failure text does.

The constructor guards three things: the total matches the list size, priorities never go down between neighbours, and no rule id occurs twice. All three guards call `CoroutineErrors.failRequirement` with the same literal, "Failed requirement.". The checks themselves are correct. What is lost is the information each one has at the moment it fails: the two counts, the offending pair, or the ids. `StoryRulesPageSerializer` builds pages from a total and a list of rules, so a rejection probably comes from received data, which is where a bare sentence helps least.

The first two guards need very little. At the total check, `total` and `rules.size()` are both in hand, so the message can state them. In the priority loop, `current` and `next` are already local variables, so the message can give each rule's id and priority. I leave the conditions and the pair loop as they are, because nothing about the comparison has to change to describe its failure.

The id check is different, because its method discards the answer. It copies every `ruleId` into a list, turns that into a set, and compares the set's size with the size of `rules`. A smaller set proves that some id repeats, but not which one or where. A better message therefore needs a different computation. I group list indexes by id in a `LinkedHashMap`; any id holding more than one index is a repeat, and the indexes are exactly what a reader needs to find the rules.

Take three rules with ids a, b, a, priorities 1, 1, 3 and a total of 3. The total matches and the priorities never decrease, so the page reaches the id check. Today the set has size 2 against 3 rules and the text is "Failed requirement.". With the grouping, a maps to [0, 2] and b to [1], and the text becomes "Rule ids must be unique, but these repeat: a at indexes [0, 2].". For a total of 5 with three rules, the present text is again "Failed requirement.", and the new one is "Total must equal the number of rules, but total is 5 and there are 3.".

I considered stopping at the first repeated id, which a plain `HashSet` would allow with less code. But a page with several repeats would then have to be corrected and resubmitted once per id. Gathering them all costs one more loop over the groups, and `LinkedHashMap` keeps them in order of first appearance, so the text is the same every time for the same page. For priorities I do stop at the first descending pair: one misplaced rule can be enough to explain the failure, and a badly shuffled list would otherwise produce a long text that says little beyond "sort this".

Acceptance must stay exactly as it is. A map key and a set element are normally matched by the same `equals` and `hashCode`, so an id that collapses in the set also shares a group in the map, assuming `ListUtils.toSet` builds an ordinary hash-based set, as it probably does. An empty list yields no groups and passes the id check. I hold the id as `Object`, since the present code also puts it into an untyped list, so the grouping does not depend on its declared type. A null id is also a legal key in a `LinkedHashMap`.

Check order matters more once the texts differ. A page that breaks both ordering and uniqueness fails on ordering today, although nobody can tell from the text. I keep the sequence of total, priorities, ids, so such a page now reports the priority problem first. Every path still goes through `failRequirement` followed by `throw null`, so the kind of failure is untouched and only its text changes. Code that compares the old text literally would notice; that seems unlikely for such a generic sentence, but it is worth a search before merging.

Grouping does cost something on valid pages, since each distinct id gets its own small list. The present code already builds a list of ids, a set and another list from it, so the work remains proportional to the number of rules. I could run the old size comparison first and group only on failure, but that would leave two definitions of uniqueness side by side for a saving that hardly matters on a single page. The class comment describes how violations are reported, so it should mention the detail as well.

Tests should pin down one message per requirement, including a page with two different repeated ids to show that both are named in order of first appearance. An id occurring three times should list three indexes. A page that is both misordered and has repeats should report the priorities. On the accepting side, an empty page with total 0 and a page with equal neighbouring priorities should still construct.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of story rules with a total and enforces three rules in the constructor. The
  * total must equal the list size, priorities must never decrease from one rule to the next, and
- * rule ids must be unique. Each violation goes through CoroutineErrors.failRequirement. Equality,
- * hashing and toString use both fields.
+ * rule ids must be unique. Each violation goes through CoroutineErrors.failRequirement with a
+ * message that states the broken requirement and the values that broke it: both counts, the two
+ * neighbouring rules, or every repeated id with its indexes. Equality, hashing and toString use
+ * both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable(with = StoryRulesPageSerializer.class)
 public final class StoryRulesPageDto {
@@ -19,7 +23,9 @@
       this.rules = rules;
       this.total = total;
       if (total != rules.size()) {
-         CoroutineErrors.failRequirement("Failed requirement.");
+         CoroutineErrors.failRequirement(
+            "Total must equal the number of rules, but total is " + total
+               + " and there are " + rules.size() + ".");
          throw null;
       }
 
@@ -31,26 +37,35 @@
             StoryRuleDto current = (StoryRuleDto)pair.first;
             StoryRuleDto next = (StoryRuleDto)pair.second;
             if (current.priority > next.priority) {
-               CoroutineErrors.failRequirement("Failed requirement.");
+               CoroutineErrors.failRequirement(
+                  "Priorities must never decrease, but rule " + current.ruleId + " with priority "
+                     + current.priority + " comes before rule " + next.ruleId + " with priority "
+                     + next.priority + ".");
                throw null;
             }
          }
       }
 
-      ArrayList ruleList = this.rules;
-      ArrayList ruleIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(ruleList, 10));
-      int size = ruleList.size();
-      int i = 0;
-      while (i < size) {
-         Object rule = ruleList.get(i);
-         i++;
-         ruleIds.add(((StoryRuleDto)rule).ruleId);
+      // Indexes are grouped by ruleId in list order; for example, ids a, b, a give a -> [0, 2]
+      // and b -> [1].
+      Map<Object, List<Integer>> indexesById = new LinkedHashMap<>();
+      for (int i = 0; i < rules.size(); i++) {
+         Object ruleId = ((StoryRuleDto)rules.get(i)).ruleId;
+         indexesById.computeIfAbsent(ruleId, id -> new ArrayList<>()).add(i);
       }
 
-      // Collecting ids into a set removes repeats, so a set smaller than the list means some
-      // ruleId appears twice; for example, ids a, b, a give a set of size 2 against 3 rules.
-      if (ListUtils.toList(ListUtils.toSet(ruleIds)).size() != this.rules.size()) {
-         CoroutineErrors.failRequirement("Failed requirement.");
+      // An id with more than one index is a repeat. All repeats are gathered before failing, so
+      // a single message covers the whole page.
+      List<String> repeats = new ArrayList<>();
+      for (Map.Entry<Object, List<Integer>> entry : indexesById.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            repeats.add(entry.getKey() + " at indexes " + entry.getValue());
+         }
+      }
+
+      if (!repeats.isEmpty()) {
+         CoroutineErrors.failRequirement(
+            "Rule ids must be unique, but these repeat: " + String.join(", ", repeats) + ".");
          throw null;
       }
    }
